The settings tests check that data clearing works with the right password code, but nothing checks the other half of that gate. If the clear button wiped the app's data on a wrong code, or when the password dialog is dismissed, every test would still pass. The existing "empty files directory" check can also pass without doing anything, if the directory was empty from the start. I want tests showing that a wrong code and a cancelled dialog leave the data alone, and that the right code removes a file known to be there.

The third test types "123456" into the password dialog once, but only behind the upload button. There it waits six seconds and checks that the backend saw no uploadDeviceLog request. The clear button only ever gets the right code, "123890". After that, the test asserts two things: the files directory has zero entries, and the ActivityManager shadow reports that user data was cleared. So the positive path of clearing is covered. The refusal path is not tested at all.

That gap matters more for clearing than for upload. A wrongly accepted upload sends some logs. A wrongly accepted clear destroys the user's stored state. Picture a change in the activity that compares codes badly, or that runs the clear action from a shared dialog listener whichever button is pressed. The current suite would miss either one.

The zero-entries assertion has a weakness of its own. It counts whatever happens to be in the files directory at the end. If the app log and the preferences live somewhere else, the directory may hold nothing before the clear. Then `assertEquals(0, app.getFilesDir().list().length)` passes however clearing behaves, and the user-data flag is the only real check left. I fix this by having the test create a file of its own, "marker", in the files directory before anything else. Robolectric gives each test a fresh application directory, so `createNewFile()` should return true there. I assert that, so a leftover file fails loudly instead of silently weakening the test. With the marker in place, a count of 0 at the end can only mean the clear removed it.

Here is the third test under the present lines, in a run where the files directory is empty at the start. Before the clear the count is 0, and after it the count is still 0, so the check holds either way. Under the new lines the count is 1 after setup, and the assertion passes only if clearing brings it back to 0. The expected value stays 0 and the assertion is not loosened. It now means what its comment says.

For the refusal cases I write a separate test rather than stretching the third one. The third test already carries a six-second wall-clock wait for the upload part and depends on the app log being initialised. Clearing needs neither.

The new test creates the marker, builds the activity and walks to the clear button. I take the key path from the third test: DOWN reaches the device info pane, RIGHT reaches upload, and a second RIGHT reaches clear. In the third test that second RIGHT happens after the upload dialog has closed and focus has come back to the upload button. From a fresh activity, DOWN, RIGHT, RIGHT, CENTER should probably land in the same place, but that still has to be checked against the layout's focus order. It then types "123456" and idles a second, which is the same idle the third test allows after the real clear. It asserts that the marker still exists and that `isApplicationUserDataCleared()` is false.

Next it presses OK again to reopen the dialog. The third test relies on the same behaviour when it retries the upload. The test then cancels the dialog and repeats both checks. Last, it types "123890" and asserts that the directory is empty and the flag is set. That final step keeps the earlier checks honest. Without it, a clear button that does nothing at all would pass the wrong-code and cancel checks.

As an example, take an activity that clears on any confirmed code. Today the suite is green. Under the new test, the wrong code "123456" removes the marker, `marker.exists()` is false, and the test fails at its first check. Take instead an activity whose cancel button falls through to the clear action. The wrong-code check passes, but the marker is gone after `cancel()`, so the second `assertTrue(marker.exists())` fails.

Cancelling needs a helper next to `code`. It takes the latest alert dialog, clicks `BUTTON_NEGATIVE` and idles 100 ms as `code` does. The password dialog probably has a cancel button, since it is a standard confirm dialog. If it has none, `getButton` returns null and the helper throws a NullPointerException there, which at least points straight at the missing button.

Both helpers share one weakness. They take `ShadowAlertDialog.getLatestAlertDialog()` blindly. If a key press failed to open the dialog, say because focus sat somewhere else, they would type into or click on the previous, already closed dialog. The test would then fail later with a confusing message, or worse, pass. The comment on `code` already warns that it must be called right after the opening press. I turn that warning into a check: one small method returns the latest alert dialog after asserting that it is non-null and showing, and both `code` and `cancel` go through it. For every call the existing tests make, the dialog has just been opened, so they behave as before. They only fail earlier and more clearly when a press goes astray. I adjust the comment on `code` to match.

The only new dependencies are `assertFalse` from JUnit, already used through `assertEquals` and `assertTrue`, and `java.io.File` from the standard library. Creating the marker can throw IOException, so both tests that create one declare `throws Exception`. That is harmless for JUnit.

I also update the class comment so it states the refusal half of the contract. I update the "judged by two effects" comment in the third test to say that the empty directory includes the marker. The first two tests, the upload checks and every expected value stay as they are. The new test should pin down three outcomes: the data survives a wrong code, the data survives a cancel, and the same button clears with the right code.

@@ -2,8 +2,9 @@
  * Drives the settings screen with remote key presses and checks three outcomes. Picture choices
  * made in the menus reach the SDK's stored preferences once the screen is left. The network test
  * shows a measured speed and a recommendation. Log upload and data clearing act only after the
- * right code is typed into the password dialog. Each test builds the activity with Robolectric,
- * presses keys through the inherited press helper, and waits with until or idle before it asserts.
+ * right code is typed into the password dialog; a wrong code or a cancelled dialog clears nothing.
+ * Each test builds the activity with Robolectric, presses keys through the inherited press helper,
+ * and waits with until or idle before it asserts.
  */
 package com.sylavik.zk.games.ui;
 
@@ -13,6 +14,7 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
 import static com.dranerio.gamesdk.logservice.LogUploadUtilsTest.held;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.io.File;
 
 public class SettingChangeActivityTest extends TvTest {
     /**
@@ -85,7 +89,11 @@
     }
 
     @Test
-    public void logUploadAndDataClearingNeedTheCode() {
+    public void logUploadAndDataClearingNeedTheCode() throws Exception {
+        // A file of the test's own, so the empty files directory at the end can only come from the
+        // clearing and not from a directory that was empty all along.
+        File marker = new File(app.getFilesDir(), "marker");
+        assertTrue(marker.createNewFile());
         AppLogUtils.initLog(app); // as the launcher does
         AppLogUtils.i("a line of the app log");
         SettingChangeActivity a = Robolectric.buildActivity(SettingChangeActivity.class).setup().get();
@@ -112,19 +120,61 @@
         press(w, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER); // clear data
         code("123890");
         idle(1000);
-        // Clearing is judged by two effects: an empty files directory and the ActivityManager
-        // shadow's record that user data was cleared.
+        // Clearing is judged by two effects: an empty files directory, the marker included, and
+        // the ActivityManager shadow's record that user data was cleared.
         assertEquals(0, app.getFilesDir().list().length);
         assertTrue(shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
+    }
+
+    @Test
+    public void dataClearingKeepsTheFilesOnAWrongCodeOrACancel() throws Exception {
+        File marker = new File(app.getFilesDir(), "marker");
+        assertTrue(marker.createNewFile());
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        SettingChangeActivity a = Robolectric.buildActivity(SettingChangeActivity.class).setup().get();
+        Window w = a.getWindow();
+        // The device info pane, then past the upload button to the clear button.
+        press(w, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+        code("123456");
+        idle(1000);
+        assertTrue(marker.exists());
+        assertFalse(shadowOf(am).isApplicationUserDataCleared());
+        // OK reopens the dialog; dismissing it without a code clears nothing either.
+        press(w, KEYCODE_DPAD_CENTER);
+        cancel();
+        idle(1000);
+        assertTrue(marker.exists());
+        assertFalse(shadowOf(am).isApplicationUserDataCleared());
+        // The right code still clears, so the checks above do not pass for a button that does
+        // nothing at all.
+        press(w, KEYCODE_DPAD_CENTER);
+        code("123890");
+        idle(1000);
+        assertEquals(0, app.getFilesDir().list().length);
+        assertTrue(shadowOf(am).isApplicationUserDataCleared());
     }
 
     /** Types the code into the password dialog and confirms. */
     private static void code(String code) {
         // Works on the most recent AlertDialog, so it must be called right after the press that
-        // opens the password dialog. The shadow's custom view is cast to the code field.
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // opens the password dialog; a dialog that is no longer showing fails here rather than
+        // taking a code nobody reads. The shadow's custom view is cast to the code field.
+        AlertDialog d = passwordDialog();
         ((EditText) shadowOf(d).getView()).setText(code);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
     }
+
+    /** Dismisses the password dialog with its negative button, without typing a code. */
+    private static void cancel() {
+        passwordDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+    }
+
+    /** The most recent AlertDialog, which must still be showing. */
+    private static AlertDialog passwordDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no password dialog is showing", d != null && d.isShowing());
+        return d;
+    }
 }
